The profile options list always shows its first row in the error colour and every other row in the regular colour. A screen whose destructive option is not first, that has several such options, or that has none, therefore cannot present its options correctly. Let the calling screen say, by label, which options appear in the error colour, including none at all, and let it change that choice while the list is on display, with the affected rows updating. Screens that make no such choice must look exactly as they do today.

The colour decision sits in MyViewHolder.bind, which compares the position argument with 0. When they are equal, the title text and the arrow both get R.color.error_text_color; otherwise both get R.color.h2_text_color_lite. Nothing else feeds into that choice. The meaning of the row, which is presumably that this option is destructive, is therefore tied to where its label happens to stand in dataList.

That works only for a list whose single destructive option comes first. Take the labels "Log out", "Edit profile" and "Delete account". Under the present condition "Log out" at position 0 is in the error colour, while "Edit profile" and "Delete account" at positions 1 and 2 are in the regular colour. If the screen wants "Delete account" marked instead, its only lever is to reorder the list, which also moves the row. If it wants both marked, or none, no order gives the right result.

I want the caller to name the options by label. The adapter already receives plain strings, and each row is bound from one of them, so a label is the natural way to refer to an option. Naming positions would be closer to the present condition, but it would leave the weakness in place: as soon as the caller puts a new option in front, the number points at a different row. A richer item type carrying a flag would be cleaner in the abstract, but it would change the type of dataList, which is public, and the constructor with it.

Existing use has to keep working without any change. ProfileBottomSheetDialogFragment builds the adapter from a context and the result of getOptionList(), and then registers a listener. So the constructor stays as it is, and the choice comes through a separate method, setErrorOptions, that a screen may ignore. I also prefer a method to an extra constructor parameter because the choice should be changeable after the list is on display, which a constructor argument alone does not allow.

The adapter has to tell "no choice made" apart from "chose nothing". An empty set as the initial value would merge the two, and the first row would lose its error colour on screens that never asked for that. I therefore keep a nullable set, errorOptions, that starts as null. While it is null, isErrorOption falls back to the comparison with 0, which is exactly the present rule. Once a set is there, even an empty one, only membership of the label counts and the position no longer matters.

With the same three labels, a call with just "Delete account" gives false, false and true for positions 0, 1 and 2. "Log out" and "Edit profile" then appear in h2_text_color_lite and "Delete account" in error_text_color. A call with an empty list gives false for all three, so every row is regular. Without any call the results are true, false and false, the same as today.

Changing the choice while rows are on screen needs more than storing the set, because a row that is already bound keeps its colours until it is bound again. The method therefore works out the state of every position before the set is replaced, and again afterwards, and calls notifyItemChanged only where the two differ. In the example, that means positions 0 and 2, while "Edit profile" at position 1 is left alone. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that often affects one or two. If the method is called before the adapter is attached to a list, the notifications reach no observer and the first binding simply reads the new set.

A few inputs deserve a decision. A label that matches no option has no effect on any row, so a screen can pass a fixed set of destructive labels even when some are absent from its list. If the same label occurs twice in dataList, both rows are marked, because a label cannot tell them apart. Matching is exact string equality, so the caller should pass the very strings it puts in the list. The adapter copies the collection with toSet, so a caller that later modifies its own collection does not alter the colours without a notification.

The colour code in bind can shrink at the same time. The two branches differ only in the colour resource, yet each resolves it twice, once for the text and once for the arrow. Picking the resource first, resolving it once and applying it to both views leaves a single place where the new condition is read. Both kinds of option must still set a colour, since a recycled view would otherwise keep the error colour from an earlier binding. The comment that explains this speaks of position 0, so I reword it in terms of error options.

The signature of bind stays as it is. MyViewHolder is an inner class, so bind can call isErrorOption on the adapter with the position it already receives. The helper reads the label from dataList at that position, which is the same element onBindViewHolder passes as data.

A test should pin down the default first: with no call, only position 0 uses the error colour. It should then cover a label further down the list, two labels at once, an empty collection and an unknown label. With an observer registered, it should also check that changing the choice reports exactly the positions whose state changes, and that repeating the same choice reports none. Finally, it should rebind one holder from an error option to a regular one and check that both the text and the arrow change.

@@ -5,6 +5,8 @@
  * attaches the click handler. The listener is held in a lateinit field, so setOnItemClickListener
  * has to be called before the user taps any row; otherwise reading the field throws
  * UninitializedPropertyAccessException.
+ * The first option is shown in the error colour, unless setErrorOptions has chosen the options
+ * that get it.
  */
 package com.jalvozo.home.ui.adapters
 
@@ -26,11 +28,31 @@
 
     private lateinit var onItemSelectionListener: ItemSelectionListener
 
+    // Null means that no choice has been made, which is not the same as an empty set: with null the
+    // first option gets the error colour, with an empty set no option does.
+    private var errorOptions: Set<String>? = null
+
     /**
      * Only one listener is kept, so a second call replaces the first.
      */
     fun setOnItemClickListener(onItemSelectionListener: ItemSelectionListener) {
         this.onItemSelectionListener = onItemSelectionListener
+    }
+
+    /**
+     * Shows the options with these labels in the error colour, instead of the first option. An
+     * empty collection leaves every option in the regular colour. A label that matches no option
+     * has no effect, and each call replaces the labels of the previous one.
+     */
+    fun setErrorOptions(options: Collection<String>) {
+        val previous = dataList.indices.map { isErrorOption(it) }
+        errorOptions = options.toSet()
+        // Only the rows whose colour changes have to be bound again.
+        for (position in dataList.indices) {
+            if (isErrorOption(position) != previous[position]) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -42,6 +64,10 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    private fun isErrorOption(position: Int): Boolean {
+        return errorOptions?.contains(dataList[position]) ?: (position == 0)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -56,36 +82,16 @@
 
         fun bind(data: String, position: Int) {
             tvOptionTitle.text = data
-            // The first option is shown in the error colour, the rest in the regular one.
-            if (position == 0) {
-                tvOptionTitle.setTextColor(
-                    ContextCompat.getColor(
-                        mContext.applicationContext,
-                        R.color.error_text_color
-                    )
-                )
-                ivArrowRight.setColorFilter(
-                    ContextCompat.getColor(
-                        mContext.applicationContext,
-                        R.color.error_text_color
-                    )
-                )
+            // The regular colour is set explicitly too because rows are recycled: a view first bound
+            // to an error option would otherwise keep the error colour when it is reused.
+            val colorRes = if (isErrorOption(position)) {
+                R.color.error_text_color
             } else {
-                // This branch is needed because rows are recycled: a view first bound at position
-                // 0 would otherwise keep the error colour when it is reused for another option.
-                tvOptionTitle.setTextColor(
-                    ContextCompat.getColor(
-                        mContext.applicationContext,
-                        R.color.h2_text_color_lite
-                    )
-                )
-                ivArrowRight.setColorFilter(
-                    ContextCompat.getColor(
-                        mContext.applicationContext,
-                        R.color.h2_text_color_lite
-                    )
-                )
+                R.color.h2_text_color_lite
             }
+            val color = ContextCompat.getColor(mContext.applicationContext, colorRes)
+            tvOptionTitle.setTextColor(color)
+            ivArrowRight.setColorFilter(color)
 
             // The handler is set again on every bind and reads adapterPosition when the row is
             // tapped, not the position passed to bind. It therefore reports the item the row holds
